The fake OBD adapter in the OBDUtil tests answers any command it does not know with "OK", and it keeps no record of what it was sent. A call can therefore pass even when OBDUtil sends the wrong command. The delete check is the clearest case. The tests should be able to confirm which command lines actually reached the adapter, so these checks prove the request as well as the result.

The adapter thread in startAdapter reads each line OBDUtil writes. It looks the line up in replies and writes back the mapped answer, or "OK" when the line is not mapped. Once the answer is written the line is gone, and nothing is kept. That default is convenient for init, but it makes some assertions hollow. assertTrue(obd.deleteAFile("a.log")) only shows that some reply was "OK". If deleteAFile sent "0005" with no name, or the wrong name, the unmapped line would still get "OK" and the test would pass. The same gap shows in the sentinel section. assertEquals(Double.MIN_VALUE, obd.getCurrentOilConsumption(), 0) passes whatever path led to the fallback, so it does not prove that the failing 010C reply caused it, even though the comment says so.

I want the adapter to keep a record of the non-blank lines it receives, and I want the test to check it. I will add a second map, sent, beside replies. It counts how many times each line arrived. It is a ConcurrentHashMap like replies, because the adapter thread writes to it and the test thread reads it. That also means no new imports. Each line is counted with sent.merge(line, 1, Integer::sum). A set of lines would also do for the checks I write now, but a count keeps later tests open to checking repeats without another change. Making the unmapped default stricter, for example refusing unknown commands, would break init, which depends on unmapped commands getting "OK". A record of what was sent leaves every reply exactly as it is today.

Ordering matters. The count is taken right after readLine, before any answer is written. OBDUtil only returns from a call once it has its reply or has timed out. So the line is already recorded when the call that sent it returns, and the test can check sent with no polling. Blank lines are not counted, which matches how the loop already treats them: they get no answer. A line mapped to "" is still counted, because it did reach the adapter even though no answer goes back.

With the record in place, the delete check gains assertTrue(sent.containsKey("0005a.log")). Today a deleteAFile that sends "0005" gets "OK" and passes. With the new check, the key "0005a.log" is missing and the test fails. In the sentinel section I clear sent just before getCurrentOilConsumption, then require that "010C" was asked. A fallback reached without ever querying rpm would then fail, where today it passes.

No existing assertion changes or loosens. The replies and their defaults stay the same, and the second test does not touch sent, so it behaves as before. Clearing sent in the middle of the first test is safe. The calls are synchronous and the adapter has already recorded every earlier line, so no stale write can land after the clear.

@@ -36,6 +36,9 @@
 	/** The adapter's reply to each command line, "OK" by default, none for ""; each ends with the prompt. */
 	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 
+	/** How many times each non-blank command line reached the adapter, so a test can check what was sent. */
+	private final Map<String, Integer> sent = new ConcurrentHashMap<String, Integer>();
+
 	private void startAdapter(final OBDUtil obd) {
 		new Thread() {
 			public void run() {
@@ -53,6 +56,11 @@
 					OutputStream out = shadowOf(socket).getInputStreamFeeder();
 					// The loop ends when readLine returns null, once the sink's stream has ended.
 					for (String line; (line = in.readLine()) != null;) {
+						// Every non-blank line is counted before any answer goes back, so a
+						// command is on record by the time the OBDUtil call that sent it returns.
+						if (line.length() > 0) {
+							sent.merge(line, 1, Integer::sum);
+						}
 						String reply = replies.get(line);
 						// A blank line gets no answer, and neither does a command mapped to the
 						// empty string, which lets a test make OBDUtil wait out its timeout.
@@ -100,6 +108,9 @@
 		assertEquals(30 * 2000 * 4 / 17.97075, obd.getCurrentOilConsumption(), 0.01);
 		assertEquals("hello", obd.readAFile().content);
 		assertTrue(obd.deleteAFile("a.log"));
+		// Unmapped commands also get OK, so the result alone does not show that the delete
+		// named the file; the adapter's record does.
+		assertTrue(sent.containsKey("0005a.log"));
 
 		// Replies without their marker, or a file shorter than its size, give the sentinels.
 		replies.put("0105", "NO DATA");
@@ -108,7 +119,10 @@
 		// Temperature falls back to Integer.MIN_VALUE. With 010C failing, oil consumption falls
 		// back to Double.MIN_VALUE, which is the smallest positive double, not a negative number.
 		assertEquals(Integer.MIN_VALUE, obd.getTemperature());
+		sent.clear();
 		assertEquals(Double.MIN_VALUE, obd.getCurrentOilConsumption(), 0);
+		// The fallback must come from the failing rpm reply, so 010C has to have been asked.
+		assertTrue(sent.containsKey("010C"));
 		// A size of 9 with only 5 content bytes marks the file as incomplete, so readAFile returns
 		// null.
 		assertNull(obd.readAFile());
